The voice changer screen builds its three sample-rate rows by hand. Each row has its own click handler, and each handler knows the other two rows by name and carries its own copy of the clearing logic. One handler even runs its steps in a different order from the other two. Each handler clears only the row that the numeric checkType says was checked, so the check marks stay correct only as long as that bookkeeping never drifts. Adding a rate means touching every handler. The screen should be driven from a single list of rates and labels, and a tap should always leave exactly the tapped row checked. What users see and the rates that are stored must not change.

Today the fragment holds three int constants, normalsound at 16000, thinsound at 12025 and fatsound at 20000. It has one field, checkType, that uses 1, 2 and 3 to name the checked row. An if/else chain in createView compares Theme.plusSampleRate against each constant to set checkType. Each of the three RadioCells is then configured separately. The initial check mark comes from repeating the same comparison inline in each setText call.

The weakness is in the click handlers. Each one checks its own row and then clears at most one other row, the one that the old checkType names. Then it writes its own number into checkType. The normal and fat handlers call Theme.setAudioSampleRate last, but the thin handler calls it before clearing. Each handler hard-codes references to the other two cells and the other two numbers. Nothing goes wrong today, but correctness depends on three copies of the same state machine staying in sync by hand. A fourth rate would need a fourth handler, plus a new branch in each of the existing three. A mistake in any one of them would leave two rows checked at once.

I want a single source of truth. I keep the three constants, because they are the exact values handed to Theme.setAudioSampleRate, and the stored setting depends on those values. I add a sampleRates array that lists them in row order, and a sampleNames array beside it with the same three labels the rows show now: "Normal Sound", "Thin Sound" and "Fat Sound". checkType becomes an index into those arrays, with -1 meaning that no row matches. A cells array keeps every row so that one selection routine can reach all of them.

I considered keeping the current approach of clearing only the row checkType names and just moving it into a shared method. That would remove the duplication but keep the fragile part, because the clearing would still be only as good as checkType. Clearing every row except the tapped one costs a short loop over three cells and does not depend on the bookkeeping at all. Calling setChecked(false, false) on a row that is already unchecked is probably a no-op in RadioCell. The non-animated form is what the handlers already use for clearing, so the visual behaviour for the row that really was checked stays the same.

The shared routine, selectRate, checks the tapped row with animation, clears the others, records the index in checkType, and then calls Theme.setAudioSampleRate with sampleRates[index]. That settles the order the three handlers disagreed on: the rate is set last, as the normal and fat handlers already did. Nothing else runs between these calls, so moving the thin case's setAudioSampleRate call to the end changes nothing that can be observed.

The row building becomes a loop after fragmentView is created and its touch listener attached. For each index it makes a RadioCell, gives it the windowBackgroundWhite background, and calls setText with the label and a == checkType. It passes a divider flag of a != sampleRates.length - 1, which reproduces today's true, true, false for the three rows. It attaches a listener that calls selectRate with a captured final copy of the index, stores the cell in cells, and adds it to the layout with the same createLinear parameters the rows use now: MATCH_PARENT, height 36, zero margins. Rows are added in array order, which matches today's order of normal, thin, fat.

The old code declared all three cells up front as finals, only because each handler needed the other two. With the cells array and an index captured per row, those declarations go, along with the comment that explains them. Each row's listener now refers only to its own index.

Initial state needs care. The three constants are distinct, so checking a == checkType gives the same starting marks as the three separate Theme.plusSampleRate comparisons. I reset checkType to -1 before the search loop, because createView may run again for the same fragment instance. A stale index from an earlier view must not leak into the new rows. If the stored rate matches none of the entries, checkType stays -1 and no row starts checked, just as today, when checkType stayed 0 and no setText comparison held. The difference is that the first tap now still clears every other row, which is harmless because none are checked.

Here is an example with a stored rate of 12025. Today checkType becomes 2 and "Thin Sound" starts checked. Tapping "Fat Sound" checks fatCell, sees checkType 2, clears thinCell, sets checkType to 3 and stores 20000. Under the new lines checkType starts at 1, cells[1] starts checked, and tapping the third row calls selectRate(2). That checks cells[2], clears cells[0] and cells[1], sets checkType to 2 and stores 20000. The check marks and the stored rate come out the same.

Here is a second example with a stored rate that is none of the three, say 44100. Today no row is checked and checkType is 0. Tapping "Normal Sound" checks normalCell, clears nothing because neither branch matches 0, sets checkType to 1 and stores 16000. Under the new lines checkType is -1 and no row is checked. selectRate(0) checks cells[0], clears cells[1] and cells[2], which were unchecked anyway, sets checkType to 0 and stores 16000. The outcome is the same.

Tapping the row that is already checked behaves as before. The row is rechecked, the others are cleared, and the same rate is stored again. Previously the thin handler with checkType 2 cleared nothing and set 12025 again, and the new routine ends in the same state.

Comments need mending because several now say false things. The header comment describes per-row handlers that clear only the row checkType names, so I rewrite it around the table and the shared routine. The class javadoc's note that only one row is cleared per click is no longer true. The comment on thinsound ties it to checkType 2 and fatsound to 3, and the checkType field comment lists 1, 2 and 3. All of these are replaced. The done_button constant and the normalsound javadoc stay as they are. LaunchActivity constructs the fragment with the no-argument constructor and presents it, and that path is unchanged. The class stays public with the same constructor, and every new member is private.

A test should pin down a few things. With each of the three stored rates, exactly the matching row starts checked, and with an unmatched rate no row starts checked. After any tap, exactly one row is checked and Theme.setAudioSampleRate receives the tapped row's rate. Repeated taps in any order never leave two rows checked. The dividers should stay on the first two rows and be absent on the last.

This is a broad rewrite of createView's row section, but its purpose is narrow. It makes the radio behaviour of this screen structural instead of hand-maintained, and it leaves the labels, rates, layout and stored setting exactly as they are today.

@@ -1,10 +1,9 @@
 /*
- * Shows three radio rows for choosing an audio sample rate of 16000, 12025 or 20000, and passes
- * the chosen rate to Theme.setAudioSampleRate. The current choice is read from
- * Theme.plusSampleRate once, when the view is built. It sets both checkType and the row that
- * starts checked. After that, each row's click handler checks its own row, clears only the row
- * that checkType names, and then stores its own number in checkType. This keeps at most one row
- * checked.
+ * Shows one radio row per entry in a table of audio sample rates (16000, 12025 and 20000) and
+ * passes the chosen rate to Theme.setAudioSampleRate. The current choice is read from
+ * Theme.plusSampleRate once, when the view is built, and sets checkType to the index of the
+ * matching row. Every row shares one selection routine that checks the tapped row and clears
+ * all the others, so exactly one row is checked after any tap.
  */
 package org.telegram.Plus;
 
@@ -22,8 +21,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * Radio list for picking one of three audio sample rates; checkType tracks which cell is checked,
- * so only one is cleared per click.
+ * Radio list for picking one of the audio sample rates in sampleRates; checkType holds the index
+ * of the checked row, or -1 when the stored rate matches none of them.
  */
 public class VoiceChangerFragment extends BaseFragment {
 
@@ -34,13 +33,18 @@
      */
     private static final int normalsound = 16000;
     /**
-     * Like normalsound, this is an exact int passed to Theme.setAudioSampleRate. It corresponds to
-     * checkType 2, and fatsound below corresponds to 3.
+     * Like normalsound, this is an exact int passed to Theme.setAudioSampleRate.
      */
     private static final int thinsound = 12025;
     private static final int fatsound = 20000;
-    // 1 = normal, 2 = thin, 3 = fat
-    private int checkType;
+    /**
+     * Rates in row order; sampleNames gives the label shown for the rate at the same index.
+     */
+    private static final int[] sampleRates = {normalsound, thinsound, fatsound};
+    private static final String[] sampleNames = {"Normal Sound", "Thin Sound", "Fat Sound"};
+    // index into sampleRates of the checked row, -1 = none
+    private int checkType = -1;
+    private RadioCell[] cells;
 
     @Override
     public View createView(final Context context) {
@@ -56,20 +60,17 @@
                 }
             }
         });
-        // If the stored rate matches none of the three constants, checkType stays 0 and no cell
-        // starts checked; the first click then clears nothing.
-        if (Theme.plusSampleRate == normalsound) {
-            checkType=1;
-        } else if (Theme.plusSampleRate == thinsound) {
-            checkType=2;
-        } else if (Theme.plusSampleRate == fatsound) {
-            checkType=3;
+        // If the stored rate matches none of the entries, checkType stays -1 and no row starts
+        // checked; the first tap still clears every other row.
+        checkType = -1;
+        for (int a = 0; a < sampleRates.length; a++) {
+            if (Theme.plusSampleRate == sampleRates[a]) {
+                checkType = a;
+                break;
+            }
         }
-        // The three cells are created together as finals before any handler is attached, because
-        // each click handler must reach the other two to clear them.
-        final RadioCell normalCell = new RadioCell(context),
-                      thinCell = new RadioCell(context),
-                      fatCell = new RadioCell(context);
+        // Every row is kept here so the shared selection routine can clear all but the tapped one.
+        cells = new RadioCell[sampleRates.length];
         fragmentView = new LinearLayout(context);
         ((LinearLayout)fragmentView).setOrientation(LinearLayout.VERTICAL);
 
@@ -80,61 +81,35 @@
                 return true;
             }
         });
-        normalCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        // The row starts checked only when the stored rate is exactly 16000, which is the same
-        // test that set checkType to 1 above.
-        normalCell.setText("Normal Sound", Theme.plusSampleRate == normalsound, true);
-        normalCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                normalCell.setChecked(true, true);
-                // This must run before checkType is reassigned, because it reads the old value to
-                // find the cell to clear.
-                if (checkType == 2) thinCell.setChecked(false, false);
-                else if (checkType == 3) fatCell.setChecked(false, false);
-                checkType = 1;
-                Theme.setAudioSampleRate(normalsound);
-            }
-        });
-        ((LinearLayout) fragmentView).addView(normalCell, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, 36, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        thinCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        thinCell.setText("Thin Sound", Theme.plusSampleRate == thinsound, true);
-        thinCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thinCell.setChecked(true, true);
-                // In this handler the rate is set before the old row is cleared. The clearing
-                // still reads the previous checkType because checkType is reassigned last.
-                Theme.setAudioSampleRate(thinsound);
-                // Example: starting at 16000 with checkType 1, a tap checks this row, clears
-                // normalCell and leaves checkType 2 with rate 12025. A second tap finds checkType
-                // 2, clears nothing and sets 12025 again.
-                if (checkType == 1) normalCell.setChecked(false, false);
-                else if (checkType == 3) fatCell.setChecked(false, false);
-                checkType=2;
-            }
-        });
-        ((LinearLayout) fragmentView).addView(thinCell, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, 36, 0.0F, 0.0F, 0.0F, 0.0F));
-
-        fatCell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        // The stored-rate test matches the one that sets checkType to 3, so the initial check mark
-        // and checkType agree.
-        fatCell.setText("Fat Sound", Theme.plusSampleRate == fatsound, false);
-        ((LinearLayout) fragmentView).addView(fatCell, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, 36, 0.0F, 0.0F, 0.0F, 0.0F));
-        fatCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fatCell.setChecked(true, true);
-                // The branch picks the one other row that checkType marks as checked. A checkType
-                // of 0 or 3 clears nothing, so tapping the already-checked row only sets the same
-                // rate again.
-                if (checkType == 2) thinCell.setChecked(false, false);
-                else if (checkType == 1) normalCell.setChecked(false, false);
-                checkType = 3;
-                Theme.setAudioSampleRate(fatsound);
-            }
-        });
+        for (int a = 0; a < sampleRates.length; a++) {
+            final int index = a;
+            RadioCell cell = new RadioCell(context);
+            cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+            // A row starts checked only when its rate is exactly the stored one; the last row has
+            // no divider.
+            cell.setText(sampleNames[a], a == checkType, a != sampleRates.length - 1);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRate(index);
+                }
+            });
+            cells[a] = cell;
+            ((LinearLayout) fragmentView).addView(cell, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, 36, 0.0F, 0.0F, 0.0F, 0.0F));
+        }
         return fragmentView;
     }
+
+    private void selectRate(int index) {
+        cells[index].setChecked(true, true);
+        // Clear every other row rather than only the one checkType names, so the rows stay
+        // exclusive even if checkType was out of step with the check marks.
+        for (int a = 0; a < cells.length; a++) {
+            if (a != index) {
+                cells[a].setChecked(false, false);
+            }
+        }
+        checkType = index;
+        Theme.setAudioSampleRate(sampleRates[index]);
+    }
 }
